Both tests in AnalyticsTest carry their own copy of the same setup: a recording DataSend, the init call, and a plain activity brought up to the resumed state. The copies have already drifted, since one records requests URL-decoded and the other records them raw. The differences that matter, reporting success or failing every time, are buried in boilerplate.

Please have the setup stated once, so that each test shows only how its requests are answered and what it expects. Both should record requests decoded. All checks, their messages and the waiting must stay as they are.

Each test builds an anonymous DataSend whose send appends the data to a local CopyOnWriteArrayList and then calls one of the two callbacks. Each then passes that object to Analytics.sharedInstance().init with the Robolectric application, builds an Activity and runs setup on it. The only meaningful difference is the callback: the first test calls success(), the second calls failure with an IOException. A reader has to compare two blocks of nested braces to find that out.

The copies also differ in a way that looks accidental. The first test stores URLDecoder.decode(data, "UTF-8"), the second stores data untouched. The second gets away with it because it only looks for begin_session=1, which contains nothing that URL encoding alters. Anyone who adds a check on an event to the second test, copying the style of the first, would search for quoted JSON in an encoded string and wait out the whole deadline for nothing.

I want one private helper that does the common part and takes the answer as a lambda. It receives the success and failure callbacks, so the first test reads as success, _ -> success() and the second as _, failure -> failure(IOException("offline")). The helper returns the activity's controller, because both tests later call pause().stop() on it. That return type needs the ActivityController import from Robolectric, which the file already depends on.

A boolean saying whether requests succeed would be shorter to declare, but the call would say less, and it could not express an answer that varies from one request to the next. A named DataSend class holding its own list is another option, yet each test would still have to construct it, call init and start the activity, so most of the repetition would survive. The lambda leaves only the decision that belongs to the test.

The recorded list becomes a property of the test class called sent. JUnit creates a fresh instance for each test method, so each test still starts with an empty list, just as it does with its local one. If a late tick from an earlier test calls that test's DataSend, the object still refers to the earlier instance and its list, so it cannot inflate the count in the next test. It stays a CopyOnWriteArrayList, since the waiting side iterates while send may append, and that explanation moves along with it.

With the list on the class, sentOne no longer needs it as a parameter. Every call passes the only list its test has, so the argument carries no information. Keeping the property's name equal to the old parameter's name means the deadline computation and the polling need no attention. The second test loses the name tried for its list, but its val tries still holds the count, and the comment on the bound of 2 still explains it.

I considered moving the wait for begin_session=1 into the helper as well, since both tests do it first. The two assertions carry different messages, "the session begins" and "the session's begin is tried", and the distinction is real: in the second test nothing is ever delivered. Sharing the assertion would flatten one message or require passing it in. I leave both assertions in their tests, where they also show what each one waits for before moving on.

Take a request whose data is begin_session=1&events=%5B%7B%22key%22%3A%22open_course%22%7D%5D. Today the first test records begin_session=1&events=[{"key":"open_course"}], while the second records the encoded text exactly as it arrives. With the shared setup both record the decoded form. The begin_session=1 match succeeds either way, and each call to send still adds exactly one entry, so if the failing test sees two calls before it reads the size, tries is 2 both before and after.

Order inside send matters and has to stay: record first, answer second. If the answer came first and a callback led straight to another send, entries would land out of order. Decoding now runs in the failing test too, and malformed percent escapes would make it throw before anything is recorded. The first test already decodes the same kind of request, so this is probably no new risk.

No extra case is needed, because this is a restructuring of the tests themselves. What has to remain pinned is what they pin now: begin, event and end each reach send, no decoded request appears twice when delivery is reported, and a failing request is not retried straight away. The file's opening comment says that the first test decodes and the second fails everything, which stops being accurate once both decode, so I reword it to describe the shared recording and the two different answers. The remark that setup runs create, start and resume goes with the code it explains.

@@ -1,9 +1,9 @@
 /*
  * Starts the analytics singleton with a recording DataSend, then drives a plain Activity through
- * its lifecycle so that session begin, a recorded event and session end each reach send. The first
- * test URL-decodes each request before matching; the second fails every request to count its
- * retries. Delivery waits on the library's timer, so sentOne waits in real time, for up to six
- * timer delays.
+ * its lifecycle so that session begin, a recorded event and session end each reach send. Every
+ * request is URL-decoded as it is recorded; the first test reports each one delivered, the second
+ * fails them all to count the retries. Delivery waits on the library's timer, so sentOne waits in
+ * real time, for up to six timer delays.
  */
 package com.zaltatro.android.analytics
 
@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.io.IOException
 import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
 
+    // The requests handed to send, URL-decoded, in order. A CopyOnWriteArrayList lets sentOne
+    // iterate while send appends.
+    private val sent = CopyOnWriteArrayList<String>()
+
     @After
     fun tearDown() {
         stopKoin() // the Application started it
@@ -36,52 +41,50 @@
 
     @Test
     fun aSessionAndAnEventReachTheDataSend() {
-        // A CopyOnWriteArrayList lets sentOne iterate while send appends.
-        val sent = CopyOnWriteArrayList<String>()
-        Analytics.sharedInstance().init(RuntimeEnvironment.getApplication(), dataSend = object : DataSend {
-            override fun send(data: String, success: () -> Unit, failure: (Exception) -> Unit) {
-                sent += URLDecoder.decode(data, "UTF-8")
-                // Each request is reported delivered, so none should go out again; the final
-                // assert checks this.
-                success()
-            }
-        })
-        // setup runs create, start and resume; the start opens the session.
-        val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        assertTrue("the session begins", sentOne(sent) { it.contains("begin_session=1") })
+        // Each request is reported delivered, so none should go out again; the final assert
+        // checks this.
+        val screen = startScreen { success, _ -> success() }
+        assertTrue("the session begins", sentOne { it.contains("begin_session=1") })
 
         Analytics.sharedInstance().recordEvent("open_course", mapOf("course_id" to "301"))
-        assertTrue("the event goes out", sentOne(sent) { it.contains("events=") && it.contains("\"key\":\"open_course\"") &&
+        assertTrue("the event goes out", sentOne { it.contains("events=") && it.contains("\"key\":\"open_course\"") &&
             it.contains("\"course_id\":\"301\"") })
 
         screen.pause().stop()
-        assertTrue("the session ends", sentOne(sent) { it.contains("end_session=1") })
+        assertTrue("the session ends", sentOne { it.contains("end_session=1") })
         // Equal sizes mean that no decoded request was sent twice.
         assertEquals("each request is sent once", sent.distinct().size, sent.size)
     }
 
     @Test
     fun aRequestThatFailsIsTriedAgainOnlyOnTheNextTick() {
-        val tried = CopyOnWriteArrayList<String>()
-        Analytics.sharedInstance().init(RuntimeEnvironment.getApplication(), dataSend = object : DataSend {
-            override fun send(data: String, success: () -> Unit, failure: (Exception) -> Unit) {
-                tried += data
-                // Failing every time keeps the request queued for another try.
-                failure(IOException("offline"))
-            }
-        })
-        val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        assertTrue("the session's begin is tried", sentOne(tried) { it.contains("begin_session=1") })
+        // Failing every time keeps the request queued for another try.
+        val screen = startScreen { _, failure -> failure(IOException("offline")) }
+        assertTrue("the session's begin is tried", sentOne { it.contains("begin_session=1") })
         Thread.sleep(1000)
-        val tries = tried.size
+        val tries = sent.size
         screen.pause().stop()
         // At most 2 allows the first try plus one more within the second, so a request retried
         // straight after failing would break this.
         assertTrue("tried $tries times within a second", tries <= 2)
     }
 
+    /** Starts the library with a DataSend that records each request, then calls [answer]; then starts an activity. */
+    private fun startScreen(
+        answer: (success: () -> Unit, failure: (Exception) -> Unit) -> Unit
+    ): ActivityController<Activity> {
+        Analytics.sharedInstance().init(RuntimeEnvironment.getApplication(), dataSend = object : DataSend {
+            override fun send(data: String, success: () -> Unit, failure: (Exception) -> Unit) {
+                sent += URLDecoder.decode(data, "UTF-8")
+                answer(success, failure)
+            }
+        })
+        // setup runs create, start and resume; the start opens the session.
+        return Robolectric.buildActivity(Activity::class.java).setup()
+    }
+
     /** Waits (the queue ticks every 10 s; slower on a busy machine) until a request sent matches [test]. */
-    private fun sentOne(sent: List<String>, test: (String) -> Boolean): Boolean {
+    private fun sentOne(test: (String) -> Boolean): Boolean {
         // With the ten-second tick stated above, the deadline is 6 × 10 × 1000 = 60000 ms, a
         // minute, checked every 100 ms.
         val end = System.currentTimeMillis() + 6 * Analytics.TIMER_DELAY_IN_SECONDS * 1000
